The goods row in a shop's menu assumes the stored cart and the goods data are always complete. If the shop has no saved cart yet, the row crashes while binding. A null entry in the saved cart, or a goods without a spec list, crashes it the same way. A saved entry with a zero or negative quantity is summed as is, so it can cancel out real entries and show a wrong count. The row should bind without crashing on missing data, and its count should reflect only real, positive quantities.

Today `bindData` reads the cart entries for the goods' shop from `PreferencesHelper.getInstance().getShopCarGoodsBean(...)`. It loops straight over the result with `carGoods.size()`. The comment above that read says outright that the loop needs a non-null list. Inside the loop it calls `shopCarGoods.getGoods_id()` on every element. It then adds `getGoods_num()` into `count` for each matching entry. Further down, `dataBean.getItme_for_spec().size()` decides whether the minus view is selected, and its comment also states that the list must be non-null.

Each of those assumptions is a way for the row to crash. A shop the user has never added anything to probably has no stored cart, and preference-backed readers commonly return null for a missing key. That is the first bind in a fresh install, so it is not rare. A saved cart that was partly written or deserialised from an older shape can contain a null element. A goods whose spec data the server left out gives a null spec list. In each case the NPE is thrown inside a recycler bind, which takes down the whole menu screen rather than one row.

The quantity sum has a quieter flaw. Stored entries are summed whatever their sign. With entries of 2 and -1 for the same goods, the row currently shows 1. With entries of 1 and -1 it shows nothing at all, because `count > 0` fails and the stepper goes INVISIBLE, even though the cart really holds one item. A zero or negative quantity in a cart is not meaningful, so it should not reduce the count of the valid entries next to it.

The fix stays inside `bindData`, where the data is consumed. A missing cart is treated as an empty list, so the rest of the method runs unchanged and ends up in the existing zero branch. That branch hides the stepper and resets the text to 0. The loop skips null elements before it compares goods ids. The summation adds only positive quantities. The spec check becomes "non-null and non-empty", with a null list treated the same as an empty one, so the minus view is not selected.

I considered returning early from `bindData` when the cart is null. I rejected it because the zero branch is exactly what protects a recycled row from showing a stale number, and an early return would skip that reset. It would also skip setting the minus view's selected state. Normalising the list to empty keeps one path through the method. I also chose not to change `PreferencesHelper` itself. The row should cope with whatever it is given, and other readers of that cart probably have their own expectations of the return value.

The listener handling and `onViewClicked` are left alone. The class comment still requires a listener before any click, and this work is about the bound data, not the click path. The visible text formats for name, price and the sold/favourable line also stay as they are. Clicks keep passing the same `dataBean` to the adapter, so what the adapter does on add or reduce is untouched.

Some examples show the difference. A null cart for the shop currently throws at `carGoods.size()`. With the fix, the count is 0, the stepper is INVISIBLE and the text is "0". A cart of [2, null, 1] for the goods currently throws on the null element; with the fix it shows 3. Entries of 2 and -1 currently show 1; with the fix they show 2. A cart holding only 0 shows nothing either way. A goods with a null spec list currently throws; with the fix the minus view is not selected. One with one spec item is selected, as before.

A test should bind a goods against a shop with no stored cart and assert the stepper is INVISIBLE with text "0". It should cover a cart containing a null element alongside valid matching entries, and a mix of positive and non-positive quantities for the same goods id, checking that only the positives are summed. It should also bind one goods with a null spec list and one with a non-empty list, and check `imgReduce.isSelected()`. The comments that describe the non-null requirements become false and are rewritten to describe the tolerant behaviour.

@@ -72,8 +72,12 @@
         // render as 120 followed by 98%.
         tvSaleGoodsComment.setText("销量：" + dataBean.getSold_num() + " | 好评率" + dataBean.getFavorable() + "%");
 
-        // Reads the saved cart entries for this goods' shop; the loop below needs a non-null list.
+        // Reads the saved cart entries for this goods' shop. A shop without a saved cart is treated
+        // as an empty cart, so the count below falls through to the zero branch instead of failing.
         List<ShopCarGoods> carGoods = PreferencesHelper.getInstance().getShopCarGoodsBean(dataBean.getShop_id());
+        if (carGoods == null) {
+            carGoods = new ArrayList<>();
+        }
 
         // Hidden up front. INVISIBLE rather than GONE keeps the stepper's space reserved whether
         // or not a count shows.
@@ -81,16 +85,23 @@
         List<ShopCarGoods> goodsBeans = new ArrayList<>();
         // The same goods can sit in several cart entries, so every entry with a matching goods id
         // is collected and their goods_num values are summed. For example, entries of 2 and 1 give
-        // a count of 3.
+        // a count of 3. Null entries left in the saved cart are skipped.
         for (int i = 0; i < carGoods.size(); i++) {
             ShopCarGoods shopCarGoods = carGoods.get(i);
+            if (shopCarGoods == null) {
+                continue;
+            }
             if (shopCarGoods.getGoods_id() == dataBean.getGoods_id()) {
                 goodsBeans.add(shopCarGoods);
             }
         }
+        // Only positive quantities count. A zero or negative goods_num is invalid and must not
+        // cancel out real entries: entries of 2 and -1 give a count of 2, not 1.
         int count = 0;
         for (int i = 0; i < goodsBeans.size(); i++) {
-            count += goodsBeans.get(i).getGoods_num();
+            if (goodsBeans.get(i).getGoods_num() > 0) {
+                count += goodsBeans.get(i).getGoods_num();
+            }
         }
         // A positive total shows the count. Zero hides that part and resets the text to 0, so a
         // recycled row shows no stale number.
@@ -102,9 +113,9 @@
             tvGoodsCount.setText(String.valueOf(0));
         }
 
-        // The minus view is marked selected when the goods has spec items; getItme_for_spec must
-        // return a non-null list.
-        if (dataBean.getItme_for_spec().size() > 0) {
+        // The minus view is marked selected when the goods has spec items. A goods without a spec
+        // list is treated like one with an empty list.
+        if (dataBean.getItme_for_spec() != null && dataBean.getItme_for_spec().size() > 0) {
             imgReduce.setSelected(true);
         } else {
             imgReduce.setSelected(false);
